In the scanner's location tree, a location's text is only its name. A row the user has no subscription for looks just like one the chosen scan type rules out, and nothing in the text says that data is delayed or that a location is not tradable.

Let the location's own text say so after the name, in brackets: "not subscribed", "delayed", "not tradable", in that order and separated by commas. Locations with nothing to report keep their present text, as does the plain display name, so users know what they are about to check.

The text of a location comes from toString(), which returns m_displayName, or m_locationCode when there is no display name. That is all it says. Yet the same object holds m_delayed and m_restricted, both commented in terms that matter to the user: only delayed data is available, or the user may not scan it. A third field, m_tradable, starts as "true" and has no comment at all. None of the three reaches the words on the row.

The gap shows most on disabled rows. The tree renderer combines isAvailable() and isAllowed() into one enabled flag, so a location the scan type does not accept and one the user is not subscribed to come out in the same state. The first goes away by picking another scan type; the second does not. A user who sees only a name on a disabled row cannot tell which case it is.

I put the explanation in toString() because that is probably what the tree draws: Swing renderers start from the string form of the value. The obvious alternative is getDisplayName(), but ScanLocation returns it as its own name, so brackets there would travel into places that want the bare name. A separate tooltip text would leave that method alone too, but it does nothing until a component asks for it, and the user would have to hover over each row to learn anything.

The notes rest only on isAllowed(), isDelayed() and isTradable(), not on isAvailable(). The first three read fields that belong to the location's description, while availability is set again as the scan type changes. A Swing tree remembers row widths, so a text that grows when the scan type changes could be cut off unless the tree model is told about it. With "not subscribed" spelled out, a disabled row without that note is already recognisable as the scan type's doing, so a fourth note adds little.

Take a location with display name "Europe" whose m_restricted is "true", m_delayed is "true" and m_tradable is left at its default. Today its text is "Europe". Afterwards it is "Europe (not subscribed, delayed)". With m_restricted unset and the delayed value still there, the text becomes "Europe (delayed)". With nothing to report it stays "Europe", without empty brackets. The subscription comes first because it decides whether the user can use the row at all.

The name keeps its fallback: without a display name, a delayed location with code "EU.X" reads "EU.X (delayed)". If both the name and the code are missing, toString() returns null today, and I keep that. Joining the notes onto a null name would produce the word "null" followed by brackets, which is worse than what the tree gets now. So the method returns the name untouched both when it is null and when there are no notes.

The wording stays as literals inside one private method, with a small helper that handles the comma. I prefer that to string constants on the class, since the marker interface and the transient flags suggest the fields are filled by reflection, and I would rather not add fields that such a mapper has to skip. The m_tradable field gets a comment, because its value now shows up in front of the user, and the class comment says what the text consists of. The subscription rule itself is only read, not altered.

A test should pin down the bare name with no flags, each note alone, all three together in their fixed order, the fallback to the code, and the null result when name and code are both absent even though a flag is set. It should also assert that getDisplayName() stays free of notes. One thing still has to be checked in the rest of the program: whether anything compares or stores the string form of a location instead of its name or code, since such a place would now receive the longer text.

@@ -10,6 +10,9 @@
  * One location of the scanner parameters (a market, an exchange or a group of them), with the
  * instrument types it serves, its exchanges and its child locations. The user's check marks are
  * kept with it while the tree is shown.
+ *
+ * <p>Its text (see {@link #toString}) is the name, followed in brackets by what the user should
+ * know before checking it. {@link #getDisplayName} is the name alone.
  */
 public class Location implements DontObfuscate {
     private String m_displayName;
@@ -22,6 +25,7 @@
     private String m_delayed;
     /** "true" when the user may not scan it (not subscribed). */
     private String m_restricted;
+    /** "false" when the location is not tradable; tradable unless the parameters say otherwise. */
     private String m_tradable = "true";
     /** Kind of the location, matched against the scan type's location map. */
     private String m_flavor;
@@ -84,6 +88,28 @@
         return !"true".equalsIgnoreCase(m_restricted);
     }
 
+    /**
+     * What the user should know before checking the location, separated by ", ", the most serious
+     * first; empty when there is nothing to say. Availability is left out on purpose: it changes
+     * with the scan type, and the text of a tree row should not change its width with it.
+     */
+    private String notes() {
+        StringBuilder sb = new StringBuilder();
+        if (!isAllowed())
+            addNote(sb, "not subscribed");
+        if (isDelayed())
+            addNote(sb, "delayed");
+        if (!isTradable())
+            addNote(sb, "not tradable");
+        return sb.toString();
+    }
+
+    private static void addNote(StringBuilder sb, String note) {
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(note);
+    }
+
     /** The chosen scan type accepts it (see LocationTree.applyLocationMap). */
     public boolean isAvailable() {
         return available;
@@ -121,8 +147,16 @@
         return isAllowed();
     }
 
+    /**
+     * The text shown for the location: its name, or its code when it has no name, and the notes in
+     * brackets if there are any, as in "Europe (not subscribed, delayed)".
+     */
     @Override
     public String toString() {
-        return m_displayName != null ? m_displayName : m_locationCode;
+        String name = m_displayName != null ? m_displayName : m_locationCode;
+        String notes = notes();
+        if (name == null || notes.length() == 0)
+            return name;
+        return name + " (" + notes + ")";
     }
 }
